When a sort header is bound, the rule that picks a readable title color for its background is written out twice, once for resource backgrounds and once for hex backgrounds. The hex case also parses the same string twice. Keep that rule in one place and parse each hex value once, so the two cases cannot drift apart. Headers must look exactly as they do now.

Both branches of `setHeader` finish with the same step. They build a `ColorContrastUtil` from `binding.assignmentHeader` and a background color, pass its `textForegroundColor` to `ContextCompat.getColor`, and give the result to `setTextColor`. The two copies only look different because one is wrapped in `resolvedColor.run` and the other in `binding.assignmentHeader.run`. Neither wrapper adds anything: the first only renames `resolvedColor` to `this`, and the second rebinds `this` to the title view, so an explicit `this` needs the label `this@with` to get back to `backgroundColorHex`. A later change to the contrast rule would have to be made in both places, and it would be easy to miss one.

The part that really differs is how the background is painted and where its color value comes from. A resource background passes its id to `setBackgroundResource`, but the contrast check needs the resolved value. A hex background can use one parsed value for both purposes. I therefore leave the painting in the branches and move only the text color step into a private method, `setContrastingTextColor`, which takes the color value. I could instead have each branch produce a color value and paint once after the `when`, but then resource backgrounds would go through `setBackgroundColor` instead of `setBackgroundResource`. That could change the result if a resource is a state list, so I avoid it.

Take a hex header with `"#FFFFFF"`. Today `toColor()` runs on that string once for `setBackgroundColor` and again inside the `ColorContrastUtil` call. With the new code it runs once, and the local `parsedColor` goes to both consumers. For a resource header, `resolvedColor` still reaches `ColorContrastUtil` and the id in `color` still reaches `setBackgroundResource`, so the same inputs produce the same background and text color.

The context needs some care. In the hex branch `context` is written inside a `run` on the title view, but the local `val context = binding.root.context` takes precedence over the view's own property. The new method reads `binding.root.context` directly, so colors are resolved against the same context as before. A malformed hex string, if `toColor()` throws on it, still fails before the background or the text color is touched, because parsing remains the first step of that branch. The comment about parsing twice stops being true and has to be rewritten, while the remark that `textForegroundColor` is a resource id belongs with the method that now uses it.

The adapter calls `holder.setHeader` with a `ManagerScheduleRow.SortHeader`, and that signature does not change. A useful test binds one holder to a dark hex header, then to a light resource header, and checks the background and title color after each bind. It should compare the title color with the one `ColorContrastUtil` selects for that background, which pins down both branches and the reuse of a holder.

@@ -19,6 +19,18 @@
     private val binding: ListItemManagerScheduleAssignmentHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private fun setContrastingTextColor(backgroundColor: Int) {
+        // textForegroundColor is passed to getColor, so it is a color resource id rather than a
+        // color value.
+        val textColorRes = ColorContrastUtil(
+            binding.assignmentHeader,
+            backgroundColor
+        ).textForegroundColor
+        binding.assignmentHeader.setTextColor(
+            ContextCompat.getColor(binding.root.context, textColorRes)
+        )
+    }
+
     fun setHeader(sortHeader: ManagerScheduleRow.SortHeader) {
         val context = binding.root.context
         // Each branch sets the background and the text color together, so a recycled holder does
@@ -31,37 +43,16 @@
                     // setBackgroundResource below takes the resource id itself.
                     val resolvedColor = ContextCompat.getColor(context, color)
                     binding.root.setBackgroundResource(color)
-                    binding.assignmentHeader.setTextColor(
-                        resolvedColor.run {
-                            // textForegroundColor is passed to getColor, so it is a color resource
-                            // id rather than a color value.
-                            ContextCompat.getColor(
-                                context,
-                                ColorContrastUtil(
-                                    binding.assignmentHeader,
-                                    this
-                                ).textForegroundColor
-                            )
-                        }
-                    )
+                    setContrastingTextColor(resolvedColor)
                 }
 
             is SortHeaderBackgroundColor.Hexadecimal -> {
                 with(sortHeader.backgroundColor as SortHeaderBackgroundColor.Hexadecimal) {
-                    // The hex string is parsed twice: once for the background and again for the
-                    // contrast check.
-                    binding.root.setBackgroundColor(this.backgroundColorHex.toColor())
-                    binding.assignmentHeader.setTextColor(
-                        binding.assignmentHeader.run {
-                            ContextCompat.getColor(
-                                context,
-                                ColorContrastUtil(
-                                    binding.assignmentHeader,
-                                    this@with.backgroundColorHex.toColor()
-                                ).textForegroundColor
-                            )
-                        }
-                    )
+                    // The hex string is parsed once, and the result serves both the background and
+                    // the contrast check.
+                    val parsedColor = backgroundColorHex.toColor()
+                    binding.root.setBackgroundColor(parsedColor)
+                    setContrastingTextColor(parsedColor)
                 }
             }
         }
